When a row's rxBusReceive throws while handling a bus event, the exception escapes into the RxBus subscription. The row then receives no further events, and the exception surfaces as an unhandled RxJava error, which by default takes the app down. One bad event should cost only that event: the row should keep receiving later ones, and the log should say which row class failed and why. If the event stream itself fails, that should be logged too instead of going unhandled. Serious errors (java.lang.Error) must still reach the global RxJava error handling rather than being quietly absorbed.

The subscription ends in subscribe(o -> rxBusReceive(o)), a single consumer with no error consumer beside it. rxBusReceive is an empty public method meant to be overridden, so the code that really runs there belongs to whichever row subclass is in use. Nothing stands between that override and RxJava. Rows such as HomeRecommendTopVM and MyFansHeadViewModel extend this class, so a weakness here reaches a good part of the screens.

When the consumer throws an ordinary exception, RxJava 3 disposes the upstream and treats the exception as the terminal error of the stream. As no error consumer is given, it wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler that goes to the thread's uncaught exception handler, and because of observeOn(AndroidSchedulers.mainThread()) that thread is the main one, so the app dies. With a global handler installed the outcome is subtler: the app lives, but this row has lost its subscription and stays stale.

Take a row whose override throws IllegalStateException on the second of three events. Under the present lines the first event is handled, the second ends the subscription and raises the unhandled error, and the third never arrives even if the process survives. Under the new lines the first is handled, the second produces one log entry with the row's class name and the stack trace, and the third reaches rxBusReceive as usual. A row whose override never throws sees the same calls in the same order as before.

Adding only an error consumer to subscribe would be the smallest step, but it fixes half the problem: the crash goes away while the row still goes deaf after the first failure, now with even less to notice it by. A retry operator in the chain does not help either, since the exception is thrown in the final consumer, downstream of any operator, and retry never sees it. The catch therefore has to sit directly around the rxBusReceive call, inside the consumer. I put it in a small private method, dispatchRxBusMessage, so that subclasses keep overriding rxBusReceive exactly as they do now, and any code that calls rxBusReceive directly still gets its exceptions.

An error consumer is still needed for failures that do not come from the row, such as an error sent down the stream by the source or an operator. At that point the stream is over and there is nothing to continue with. Resubscribing blindly could loop if the source keeps failing, so I only log that this row receives no more events.

The catch takes Exception and not Throwable on purpose. An AssertionError, for example, is not something a row should shrug off. It leaves the dispatch method, RxJava hands it to the new error consumer, and that consumer would hide it if it only logged. So for a java.lang.Error it also forwards to RxJavaPlugins.onError, where such errors end up today. The wrapper differs, since RxJava uses UndeliverableException there instead of OnErrorNotImplementedException, but the cause is kept. Errors that RxJava counts as fatal, such as an OutOfMemoryError, are rethrown before any error consumer runs, and that does not change.

The log text names the row through getClass().getName(), because a message that only mentions the base class would not tell which override failed. I leave the content of the event out of the message: RxBusCommonBean may carry user data, and the stack trace already points at the failing line. The price of the whole approach is that a programming mistake in a row is now a log entry and not a crash, so the entry goes out at error level.

A test should use a subclass that throws on one event and records the others, and check that events after the failing one still arrive and that nothing reaches a handler set through RxJavaPlugins.setErrorHandler. A second case should throw an AssertionError and check that the handler does receive it. Both need the Android main scheduler replaced with a synchronous one, and android.util.Log available or stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * recyclerview 的 item类ViewModel,可以代理接收父ViewModel
  */
 public class ItemViewModel<VM extends BaseViewModel> implements IntentImpl {
+    private static final String TAG = "ItemViewModel";
+
     //用于item的ViewModel知道自己被点击的时候，与父ViewModel通信
     protected VM mViewModel;
 
@@ -65,7 +69,9 @@
                     .unsubscribeOn(Schedulers.io())
                     .compose(RxUtils.schedulersTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> rxBusReceive(o));
+                    // An exception that leaves the first consumer ends the subscription, so failures
+                    // of a single event are handled inside dispatchRxBusMessage.
+                    .subscribe(o -> dispatchRxBusMessage(o), throwable -> onRxBusStreamError(throwable));
             // The disposable goes to the parent, so the parent's subscription handling covers it
             // instead of this row.
             mViewModel.addSubscribe(disposable);
@@ -74,8 +80,33 @@
 
     /**
      * rxbus请求回调，数据处理进行在子类进行数据处理
+     * An exception thrown here while a bus event is delivered is logged and only that event is lost.
      **/
     public void rxBusReceive(RxBusCommonBean rxBusCommonBean) {
+    }
+
+    /**
+     * 分发单条RxBus消息，某条消息处理失败不影响后续消息的接收
+     **/
+    private void dispatchRxBusMessage(RxBusCommonBean rxBusCommonBean) {
+        try {
+            rxBusReceive(rxBusCommonBean);
+        } catch (Exception e) {
+            // The event content stays out of the log, the class name tells which row failed.
+            Log.e(TAG, getClass().getName() + " failed to handle an RxBus event, the event is skipped", e);
+        }
+    }
+
+    /**
+     * RxBus事件流异常终止的处理，此后不再收到任何消息
+     **/
+    private void onRxBusStreamError(Throwable throwable) {
+        Log.e(TAG, getClass().getName() + " receives no more RxBus events, the subscription has failed", throwable);
+        // dispatchRxBusMessage catches only Exception. An Error thrown by a row ends up here and
+        // must not be hidden, so it still goes to the global RxJava handler.
+        if (throwable instanceof Error) {
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
 
